The plater picker adapter only supports one selection at a time, but it has no way to tell anyone which plater is chosen. The dialog that builds it has to walk its own list of beans to find the flagged one, and nothing tells it when the user taps a row, so it cannot react to a choice as it happens. It also cannot pre-select a plater or clear the choice from code. The picker should report the current choice, accept one set from code, and announce each change, while tapping keeps its current toggle behaviour.

Today the adapter holds the caller's list of PlaterBean by reference and keeps selection state only in each bean's select flag. The click listener in getView walks the whole list, flips the flag of the tapped position and sets every other flag to false, then calls notifyDataSetChanged. That is the only code in the class that changes the selection. Nothing leaves the class except the beans themselves.

So the selection is there, but only implicitly. Anyone who wants the chosen plater has to repeat the loop that finds the bean with isSelect true, and has to know that zero selections is a valid state. The dialog that constructs the adapter with its context and list probably does exactly that when it confirms. More importantly, there is no signal at the moment of the tap. A dialog that wants to enable a confirm button, show the chosen name or close on choice has no hook for it. Reading the list on a timer, or wrapping the ListView's item click, would fight with the adapter's own click listener on backCll, which already consumes the tap.

The missing pieces are the same piece seen from three sides: reading the selection, writing it, and hearing about changes to it. I want them to go through one path so they cannot disagree. I plan a public setSelectedPosition(int) that sets the flag on the bean at that position, clears all others, redraws, and reports the change. A position outside the list, with -1 as the intended value, matches no index in the loop, so it clears everything. That gives a single way to express "none selected", which the current toggle already produces.

The tap handler then becomes a thin translation of the existing toggle rule into that method. If the tapped bean is already selected, the target is -1. Otherwise the target is the tapped position. I checked that this keeps the current results exactly. With A selected, tapping B currently gives A false and B true; the new call is setSelectedPosition of B's index, which gives the same flags. Tapping B again currently gives none selected; the new code sees B's flag is true, passes -1, and every flag is cleared. Even the odd case of a list that arrives with two beans flagged behaves as before. Tapping one of the flagged beans clears everything, and tapping an unflagged bean leaves only that one set, which is what the old loop did too.

For reading, getSelectedPosition scans for the first bean with isSelect true and returns its index, or -1. getSelectedItem builds on it and returns the bean, or null. I return the first match rather than treating several flags as an error. The adapter never creates more than one flag itself, and a caller that passes in a list with duplicate flags gets the same "first one wins" answer it would get from a naive scan of its own.

For change notification I add a small public interface nested in the adapter, OnSelectChangeListener, with one method receiving the new position and the bean. The position is -1 and the bean is null when the selection becomes empty. It is set through a setter rather than a constructor argument. The existing two-argument constructor is how the dialog builds the adapter today, and it must keep compiling and behaving the same. An adapter without a listener simply skips the callback.

The callback fires only when the selected position really changes. I compare getSelectedPosition before and after the loop. That avoids telling the listener "B" again when code re-applies B. It also means that calling setSelectedPosition(-1) on an empty selection does not produce a spurious "cleared" event. One consequence is worth stating. If a list comes in with A and C both flagged and code selects A, the first flagged index is the same before and after, so no callback fires even though C's flag is cleared. I accept that, because the reported selection, the first flagged bean, did not change. notifyDataSetChanged still runs on every call, since the flags may have been tidied and redrawing is cheap.

I call notifyDataSetChanged before the listener rather than after. A listener that reads getSelectedItem, or that changes other UI, then sees the adapter already consistent with its rows. If a listener calls setSelectedPosition again from inside the callback, it recurses once, and the second call sees before equal to the new value unless it really moves the selection. That is reasonable, and I will not add guards for it.

Two examples show the new behaviour with values. Take three beans with none selected and a listener attached. Tapping position 1 computes target 1 because the bean's flag is false, sets the flags to false, true, false, redraws, and calls the listener with 1 and the second bean; getSelectedPosition now returns 1. Under the present code the flags end the same, but nobody is told. Tapping position 1 again computes target -1, clears all three flags, redraws, and calls the listener with -1 and null. Calling setSelectedPosition(5) on that three-item list also clears all flags rather than throwing, because no index equals 5.

A few comments must change with this. The class header currently says the caller reads the selection from the beans it passed in. That is still possible, but it is no longer the only way, so I extend it to mention the query methods and the listener. The comment above the old loop describes the toggle with an example. I keep the example, since the rule is unchanged, and reword it to describe the target position that is passed on. The note in getView that a recycled row toggles its current position stays true, because the listener still captures position per bind.

Tests should pin down several things: that tapping a selected row yields -1 and a null bean from getSelectedItem; that switching from A to B fires the listener exactly once with B's index; and that re-selecting the current position fires nothing. They should also check that an out-of-range position clears the selection, and that an adapter built through the old two-argument constructor with no listener still toggles without any null problem. The bean flags themselves must still end up exactly as the old loop left them, since the dialog may keep reading them directly.

@@ -4,7 +4,8 @@
  * background. Tapping a row flips that row's select flag, clears the flag on every other bean in
  * the shared list, then calls notifyDataSetChanged so getView redraws all rows from the updated
  * flags. The list is kept by reference, so the caller can read the selection from the same beans
- * it passed in.
+ * it passed in, ask the adapter for the selected position or bean, select one from code, or
+ * register a listener that is told whenever the selection changes.
  */
 package com.sytalix.supplierapp.adapter;
 
@@ -25,10 +26,16 @@
 public class SelectPlaterAdapter extends BaseAdapter {
     Context mContext;
     List<PlaterBean> list;
+    // Optional; when null, selection changes are only reflected in the beans' flags.
+    OnSelectChangeListener onSelectChangeListener;
 
     public SelectPlaterAdapter(Context mContext, List<PlaterBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
     }
 
     @Override
@@ -45,6 +52,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first selected bean, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected bean, or null when nothing is selected.
+     */
+    public PlaterBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == -1 ? null : list.get(selected);
+    }
+
+    /**
+     * Selects the bean at position and clears every other one; a position outside the list
+     * (such as -1) clears the selection. Redraws the rows and tells the listener when the
+     * selected position changed.
+     */
+    public void setSelectedPosition(int position) {
+        int before = getSelectedPosition();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
+        int after = getSelectedPosition();
+        if (onSelectChangeListener != null && before != after) {
+            onSelectChangeListener.onSelectChange(after, after == -1 ? null : list.get(after));
+        }
     }
 
     @Override
@@ -79,17 +123,10 @@
             @Override
             public void onClick(View v) {
 
-                // Toggle the tapped item and clear every other selection
-                for (int i = 0; i < list.size(); i++) {
-                    // Example: with A selected, tapping B gives A false and B true; tapping B
-                    // again gives none selected, so zero selections is a valid state.
-                    if (i == position) {
-                        list.get(i).setSelect(!list.get(position).isSelect());
-                    } else {
-                        list.get(i).setSelect(false);
-                    }
-                }
-                notifyDataSetChanged();
+                // Toggle the tapped item and clear every other selection.
+                // Example: with A selected, tapping B selects B alone; tapping B again passes -1
+                // and leaves none selected, so zero selections is a valid state.
+                setSelectedPosition(list.get(position).isSelect() ? -1 : position);
             }
         });
 
@@ -101,4 +138,12 @@
         TextView tvContent;
         ImageView ivImg;
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * Called after the selection changes; position is -1 and bean is null when nothing is
+         * selected any more.
+         */
+        void onSelectChange(int position, PlaterBean bean);
+    }
 }
